The test observer only grows: every callback line since the start of the test stays in the log. To check what one step caused, a test has to know how many matching lines earlier steps already left and ask for the nth one, as with waiting for the second "suspended true". Such waits get brittle as tests grow, and a match left over from earlier can pass a check too early. Tests should be able to note a point in the log and then wait, count, read handles and fetch objects only from what arrives after that point.

RecordingObserver keeps every callback as a text line in m_events, with a matching object slot in m_objects. Both lists are only ever appended to: add takes the m_events lock and adds one entry to each, and nothing in the class removes or clears anything. So an index into the log is a stable position. The line at index 5 is the same line for the whole test, and the size of the list at any moment marks everything recorded so far.

The query helpers ignore that ordering and always look at the whole history. await(start, nth) walks m_events from the front and returns the nth line that starts with the prefix. count(start) counts every matching line. handle(start, nth) parses the id out of an await result. last(type) searches m_objects backwards down to index 0. For a test that runs one step, that is fine. For a test that runs several steps which produce the same kind of callback, the test has to reason about history: await("suspended true", 2) only works because the author knows that exactly one "suspended true" came earlier. If an earlier step begins to produce one more or one fewer such line, the number is off. If it is too low, the wait returns a stale line at once and the check proves nothing.

What is missing is a way to say "from here on". Because the lists only grow, a mark is just the current size of m_events read under the lock. Every query can then take a starting index and skip what lies before it. I'd rather do that than add a method that clears the lists. A clear would race with callbacks that the manager's threads deliver while the test resets. It would also lose the full history that the AssertionError message prints, and that history is the most useful thing to see when a wait times out. A mark keeps everything and changes only where a query starts.

The plan is a mark() method that returns m_events.size() inside synchronized(m_events), plus Since variants of the existing queries: awaitSince(mark, start) and awaitSince(mark, start, nth), countSince(mark, start), handleSince(mark, start) and lastSince(mark, type). The existing methods keep their names and signatures and delegate with a mark of 0. That way a single loop does the work, and the current callers, such as m_app.await("suspended true", 2), m_app.handle("queued 0 ", 1), m_app.count("specs") and m_app.last(InboundMessage.class), behave exactly as before.

The core is a private await(start, nth, from). It uses the same 200 rounds of 50 ms and releases the lock before each sleep as today. Inside the lock it runs an index loop from `from` to m_events.size() and no longer uses the for-each. The short-circuit `event.startsWith(start) && ++found == nth` stays, so found still rises only on matching lines, and it now also counts only lines at or after the mark. Making it private leaves tests with the named Since entry points, so the argument order of a mark and an nth cannot be mixed up in a call. Java resolves await(String, int) and await(String, int, int) by arity, so nothing is ambiguous.

For the timeout message I keep the existing text when from is 0, "No " + start + " in " + m_events, because a plain await must fail with the same message as today. When from is positive, the message gains " since line " + from. It still prints the whole m_events list, so the reader can see whether the expected line arrived before the mark, which is exactly the mistake a mark-based test might make. That string concatenation reads m_events outside the lock, as the present line already does, and I leave that as it is.

countSince follows the same pattern with an index loop from the mark. count(start) becomes countSince(0, start). handle gets a small private static idOf(String event) that holds the existing parse, the text after the last space. handle uses it on await(start, nth), and handleSince uses it on await(start, 1, mark). Keeping the parse in one place means the comment about "queued 0 1000" giving 1000 stays true for both paths.

lastSince runs the backward loop from m_objects.size() - 1 down to i >= mark instead of i >= 0, and last(type) delegates with 0. The comment above the loop says null is returned when nothing matches. I narrow that to "nothing at or after the mark", since that is now the exact condition. Because m_objects and m_events are always the same length, a mark taken from m_events.size() is a valid index boundary for m_objects too.

An example shows the difference. Suppose the log holds "connected true", "suspended true", "suspended false", and a test takes m = mark(), which is 3. It then triggers a step that records "suspended true". Today await("suspended true") returns index 1 immediately, before the new callback has even arrived. awaitSince(3, "suspended true") skips indices 0 to 2 and polls until index 3 appears. A test that wanted the second one in the old style had to write await("suspended true", 2). Now it does not need to know that one came earlier.

A second example uses handles. With "queued 0 1000" at index 4, a test marks 5, sends another message and gets "queued 0 1001" at index 6. handle("queued 0 ", 1) returns 1000, the stale one. handleSince(5, "queued 0 ") returns 1001. In the same way countSince(5, "queued 0 ") is 1 while count("queued 0 ") is 2, and lastSince(5, OutboundMessage.class) returns the second message object, or null if the step produced none, where last would fall back to the older one.

On edge cases: a mark of 0 is the full log, so the delegating methods are exactly the old behaviour. A mark equal to the current size means "only new lines", which is the normal use. A mark can never exceed the size later, because the lists never shrink. A negative mark would make m_events.get or m_objects.get fail with an index error. mark() can never return one, so I won't add a guard for it. The class comment at the top also describes the lists and the polling, so I extend it with a sentence on marks so that the next reader knows the log is append-only by design and that the Since queries depend on that.

Nothing else in the class needs to change. The GPSDelegate getters, until, and the callback methods do not touch the query path. The id counter in onMessageCreated is unaffected, and the line formats that tests match, like "synchronized []", stay byte for byte the same.

A test for this should pin down three things. The first is that awaitSince ignores a matching line recorded before the mark and waits for a new one. The second is that countSince and count differ by exactly the lines before the mark. The third is that lastSince returns null when the only matching object lies before the mark. The existing manager tests already exercise the mark-0 path through await, handle, count and last, so they guard against any change to the old behaviour.

@@ -5,7 +5,8 @@
  * thread, so every access to both lists holds the m_events lock. The GPSDelegate getters return a
  * position, speed and fix from volatile fields that a test can change mid-run. await, until and
  * handle poll every 50 ms for up to 200 rounds, about ten seconds, and fail with an
- * AssertionError.
+ * AssertionError. The lists are only ever appended to, so a test can take a mark, the current
+ * length, before a step and pass it to the Since queries to look only at what that step recorded.
  */
 package com.zendevan.inreachcore;
 
@@ -40,9 +41,36 @@
     private long m_nextId = 1000;
 
     /**
+     * The number of callback lines recorded so far. A test takes a mark before the step it checks and
+     * passes it to the Since methods, which then look only at the lines recorded from then on, so it
+     * need not count the matching lines that earlier steps left behind.
+     */
+    int mark()
+    {
+        synchronized(m_events)
+        {
+            return m_events.size();
+        }
+    }
+
+    /**
      * Waits up to ten seconds for the nth callback line that starts with the given text.
      */
-    String await(String start, int nth) throws InterruptedException
+    String await(String start, int nth) throws InterruptedException { return await(start, nth, 0); }
+
+    String await(String start) throws InterruptedException { return await(start, 1); }
+
+    /**
+     * Like await, but only lines recorded at or after the mark are counted.
+     */
+    String awaitSince(int mark, String start, int nth) throws InterruptedException { return await(start, nth, mark); }
+
+    String awaitSince(int mark, String start) throws InterruptedException { return await(start, 1, mark); }
+
+    /**
+     * The scan behind await and awaitSince. Lines before index from are skipped and not counted.
+     */
+    private String await(String start, int nth, int from) throws InterruptedException
     {
         // 200 rounds of 50 ms each. The lock is released before each sleep, so callbacks can still
         // be recorded while a test waits.
@@ -51,8 +79,9 @@
             synchronized(m_events)
             {
                 int found = 0;
-                for(String event : m_events)
+                for(int j = from; j < m_events.size(); j++)
                 {
+                    String event = m_events.get(j);
                     // Because of the short-circuit &&, found rises only on matching lines. So
                     // await("suspended true", 2) skips the first matching line and returns the
                     // second.
@@ -64,20 +93,24 @@
             }
             Thread.sleep(50);
         }
-        // The message lists every recorded line, so a failure shows what did arrive.
-        throw new AssertionError("No " + start + " in " + m_events);
-    }
-
-    String await(String start) throws InterruptedException { return await(start, 1); }
-
-    int count(String start)
+        // The message lists every recorded line, so a failure shows what did arrive, including
+        // any match that came before the mark.
+        throw new AssertionError("No " + start + (from > 0 ? " since line " + from : "") + " in " + m_events);
+    }
+
+    int count(String start) { return countSince(0, start); }
+
+    /**
+     * How many callback lines at or after the mark start with the given text.
+     */
+    int countSince(int mark, String start)
     {
         synchronized(m_events)
         {
             int found = 0;
-            for(String event : m_events)
+            for(int i = mark; i < m_events.size(); i++)
             {
-                if(event.startsWith(start))
+                if(m_events.get(i).startsWith(start))
                 {
                     found++;
                 }
@@ -106,9 +139,16 @@
     /**
      * The handle that the nth callback line starting with the given text ends with.
      */
-    long handle(String start, int nth) throws InterruptedException
-    {
-        String event = await(start, nth);
+    long handle(String start, int nth) throws InterruptedException { return idOf(await(start, nth)); }
+
+    /**
+     * The handle that the first callback line at or after the mark starting with the given text
+     * ends with.
+     */
+    long handleSince(int mark, String start) throws InterruptedException { return idOf(await(start, 1, mark)); }
+
+    private static long idOf(String event)
+    {
         // The id is the text after the last space: "queued 0 1000" gives 1000.
         return Long.parseLong(event.substring(event.lastIndexOf(' ') + 1));
     }
@@ -124,13 +164,19 @@
 
     private void add(String event) { add(event, null); }
 
-    <T> T last(Class<T> type)
+    <T> T last(Class<T> type) { return lastSince(0, type); }
+
+    /**
+     * The most recent object of that type recorded at or after the mark.
+     */
+    <T> T lastSince(int mark, Class<T> type)
     {
         synchronized(m_events)
         {
             // The search runs backwards to return the most recent object of that type. Null
-            // entries never match isInstance, and null is returned when nothing matches.
-            for(int i = m_objects.size() - 1; i >= 0; i--)
+            // entries never match isInstance, and null is returned when nothing at or after the
+            // mark matches.
+            for(int i = m_objects.size() - 1; i >= mark; i--)
             {
                 if(type.isInstance(m_objects.get(i)))
                 {
